When a stored or transmitted QuickJoin cannot be decoded, the failure says nothing about how far the read got. The record has nineteen fields, several of them decoded the same way, so whoever looks at the error cannot tell from it which field stopped the read or which version was being read. Please make a failed QuickJoin read report the field it stopped at and the version number. Callers must still receive the same exception they receive today, with its type, message and cause untouched, and the format and successful reads must not change.

The method readData decodes a QuickJoin as one long run of reads. It builds the object from the owner reference, then fills account, name, alias and the rest down to joinKey, and returns it. Nothing in that run handles a failure: whatever a read or a cast throws goes straight out of the method. The version argument is accepted and never used, so it does not appear in any failure either.

That is awkward because the steps look so alike. The fields playerKey, hostKey and joinKey all go through DateTime.serializer.readNullable, and name, alias and room all go through readString. An exception from one of those calls can at best describe the value it choked on, since the callee has no idea which QuickJoin field it is serving. Only readData knows that, and today it keeps the knowledge to itself. A stack trace does carry a line number for readData, but that helps only when the whole trace is kept and the matching source is at hand.

Take a stream that is cut off just after chat, and suppose the decoder answers with a TaskException when it runs dry. Under the present code that exception leaves readData exactly as it was raised, and its message cannot distinguish hostKey from playerKey or joinKey. With the new code the caller catches the same TaskException object, and it now carries a suppressed IllegalStateException reading "Failed to read QuickJoin field 'hostKey' (version 1)" when version is 1.

A second case is a value that decodes but has the wrong type, say something other than a Rank coming back for kind. The cast throws a ClassCastException, which is unchecked and talks about classes, not about fields. Today it escapes with no mention of kind. Afterwards it is still that ClassCastException, with the suppressed entry naming 'kind'. So the handling has to cover unchecked exceptions as well as TaskException, because both are realistic results of a damaged stream.

I prefer attaching the context to wrapping the exception. Wrapping in a new TaskException would put a different object in front of callers, and code that looks at the type, message or cause would probably see the difference. Turning a ClassCastException into a TaskException would go further and change which catch clause runs. Throwable.addSuppressed leaves type, message and cause alone, and the standard printStackTrace output shows suppressed entries, so the field name turns up where people already look.

To know the field at the moment of failure, I keep a local String called field and set it just before each read. It starts as "owner", which covers both the PlanRef decode and the QuickJoin constructor call. It has to be a local and not a member of the serializer: QuickJoin holds a single serializer instance in a static final constant, so two reads running at once would overwrite each other's progress if it lived on the object.

The other shape I consider is a helper per read that takes the name and does its own catching. It would need a common type for PlanRef.serializer, Pict.CODEC, Participant.CODEC and the primitive reads on the decoder, or a lambda for each of them. That is more machinery than a marker and one catch around the sequence, and it would bury the plain top-to-bottom order that makes this method easy to check against the write side.

The catch clause takes Exception and rethrows the same variable. Because that variable is never reassigned, the compiler works out that only TaskException or something unchecked can come out, so the throws clause of readData stays as it is. Errors such as OutOfMemoryError are left alone on purpose; allocating another object and building a message at that point would not be wise.

There is a limit worth being honest about. The reported name is the field at which decoding stopped, which is not always where the data went bad. If an earlier value is damaged in a way that still decodes, the reads after it are out of step, and the failure may only surface several fields later. The message therefore says that the field failed to read and does not claim that it is the corrupt one. The marker is also only as good as its upkeep: a field introduced later without its own name would be reported under the previous one, so a comment beside the variable says that each field sets its name before it is read.

On a successful read the only extra work is assigning constant strings, and the message is built only on failure. The reads keep their order and their calls, so existing streams decode into the same values. If an enclosing serializer also adds context to the exception at some point, the entries simply accumulate, with the QuickJoin one first because it is attached earlier.

A test should write a complete QuickJoin, truncate the bytes at a few places and check that the suppressed message names the expected field, with hostKey and joinKey both covered since they share a serializer. It should also check that the thrown exception is the very instance the decoder raised, which a stub decoder can pin down, and that an unchecked exception from a read comes through with its own type. A plain round trip that compares every field guards the order of the reads.

@@ -72,33 +72,62 @@
     }
     
     protected QuickJoin readData(SerialDecoder c, int version) throws TaskException {
-        // The owner reference is decoded first because QuickJoin's constructor takes it; the
-        // remaining fields are then assigned directly in write order.
-        QuickJoin result = new QuickJoin((PlanRef) PlanRef.serializer.readNullable(c));
+        // Names the field being decoded, for the report in the catch block. Every field sets its
+        // own name before it is read; one that does not is reported under the previous name.
+        String field = "owner";
+        try {
+            // The owner reference is decoded first because QuickJoin's constructor takes it; the
+            // remaining fields are then assigned directly in write order.
+            QuickJoin result = new QuickJoin((PlanRef) PlanRef.serializer.readNullable(c));
         
-        result.account = (Member) Member.serializer.readNullable(c);
-        result.name = c.readString();
-        result.alias = c.readString();
-        result.address = (Pict) Pict.CODEC.readNullable(c);
-        result.slots = c.readInt();
-        result.room = c.readString();
+            field = "account";
+            result.account = (Member) Member.serializer.readNullable(c);
+            field = "name";
+            result.name = c.readString();
+            field = "alias";
+            result.alias = c.readString();
+            field = "address";
+            result.address = (Pict) Pict.CODEC.readNullable(c);
+            field = "slots";
+            result.slots = c.readInt();
+            field = "room";
+            result.room = c.readString();
 
-        result.form = (Scenario) Scenario.serializer.readNullable(c);
-        result.rule = (GameConfig) GameConfig.serializer.readNullable(c);
+            field = "form";
+            result.form = (Scenario) Scenario.serializer.readNullable(c);
+            field = "rule";
+            result.rule = (GameConfig) GameConfig.serializer.readNullable(c);
 
-        result.active = c.readBoolean();
+            field = "active";
+            result.active = c.readBoolean();
         
-        result.kind = (Rank) Rank.serializer.readNullable(c);
-        result.ware = (PlanSpaceKey) PlanSpaceKey.serializer.readNullable(c);
-        result.game = (Participant) Participant.CODEC.readNullable(c);
+            field = "kind";
+            result.kind = (Rank) Rank.serializer.readNullable(c);
+            field = "ware";
+            result.ware = (PlanSpaceKey) PlanSpaceKey.serializer.readNullable(c);
+            field = "game";
+            result.game = (Participant) Participant.CODEC.readNullable(c);
         
-        result.startedAt = c.readLong();
-        result.deadline = c.readLong();
-        result.playerKey = (DateTime) DateTime.serializer.readNullable(c);
-        result.chat = (Moment) Moment.serializer.readNullable(c);
-        result.hostKey = (DateTime) DateTime.serializer.readNullable(c);
-        result.joinKey = (DateTime) DateTime.serializer.readNullable(c);
+            field = "startedAt";
+            result.startedAt = c.readLong();
+            field = "deadline";
+            result.deadline = c.readLong();
+            field = "playerKey";
+            result.playerKey = (DateTime) DateTime.serializer.readNullable(c);
+            field = "chat";
+            result.chat = (Moment) Moment.serializer.readNullable(c);
+            field = "hostKey";
+            result.hostKey = (DateTime) DateTime.serializer.readNullable(c);
+            field = "joinKey";
+            result.joinKey = (DateTime) DateTime.serializer.readNullable(c);
         
-        return result;
+            return result;
+        } catch (Exception e) {
+            // The caller gets the same exception as before; the position in the sequence travels
+            // with it as a suppressed entry.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read QuickJoin field '" + field + "' (version " + version + ")"));
+            throw e;
+        }
     }
 }
